The screen checks whether WeChat or QQ is installed with two separate copies of the same walk over the installed packages, differing only in the package name compared. Each package name is also written out again where that client is launched, so a check and its launch can drift apart without anything noticing. Please have the installed check exist once and each client's package name be stated once, used by both the check and the launch. The two public checks must keep their signatures and their results, and launching must target the same screens as today.

isWechatClientAvailable and isQQClientAvailable do the same work. Each takes the PackageManager from the context, asks it for all installed packages, skips the walk if the list is null, and compares every package name with a literal. The only real difference is that literal: "com.tencent.mm" in one and "com.tencent.mobileqq" in the other. The comment in the QQ version even says it is the same scan, which is a fair sign that it should be one method.

The literals have a second life as well. The launch code for each client builds a ComponentName whose first argument is the same package name, typed out again. The check and the launch only make sense as a pair: asking whether one package is present and then opening another would be wrong, yet nothing ties the two strings together. A slip in either would still compile and would only show up on a device.

I want one private static method, isClientInstalled, that takes the context and the package name to look for, and two constants, WECHAT_PACKAGE and QQ_PACKAGE, that hold the names. The two public methods become one-line calls into it, and the two ComponentName constructions take their first argument from the same constants. The helper has to be static because both public methods are, and the constants have to be static for the same reason; the neighbouring recharge ids are instance fields, so copying their form would not compile from a static method.

Both public methods stay, with the same names and the same Context parameter. Replacing them with a single public method taking a package name would be shorter still, but they are public and static, so other code may call them, and their names read well where the question is asked. As for the rest of the program, the recharge fragment starts this screen by setting its class on an intent, and nothing about that is touched.

Inside the shared method I keep the approach and only tidy the loop. The index is used for nothing but fetching the element, so iterating over the PackageInfo entries directly says the same thing without the extra local. I considered asking the PackageManager for one package by name and treating the not-found exception as absence. That avoids fetching the full list, but it swaps the platform call that the answer rests on, which goes beyond removing a duplicate, so I leave getInstalledPackages(0) in place.

Take a device whose list holds "com.android.settings" and "com.tencent.mobileqq". Today the WeChat check compares both entries with "com.tencent.mm", matches neither and returns false, while the QQ check matches the second entry and returns true. With the shared method the first call passes "com.tencent.mm" and the second "com.tencent.mobileqq"; the comparisons are the same equals calls in the same order, and the answers are again false and true. An empty list gives false for both, before and after, and a null list still skips the loop and gives false.

The launch side needs a little care. The second argument of each ComponentName is a full class name, "com.tencent.mm.ui.LauncherUI" and "com.tencent.mobileqq.activity.SplashActivity", which happens to begin with the package name. I leave those as whole literals instead of assembling them from the constants, because a class name is its own identifier and need not follow the package. The action, category and flags of the intents stay as they are. Folding the two launch methods together is possible too, but it is a separate question from who owns the package name, so I keep it out.

A test should pin the pairing down. With a mocked PackageManager returning only the WeChat package, isWechatClientAvailable must be true and isQQClientAvailable false; with only the QQ package, the reverse; with a null or empty list, both false. A near miss such as "com.tencent.mm.extra" should count as absent, since the comparison is exact equality and not a prefix match. The component of each launch intent is worth asserting as well, so that both its package and its class name stay fixed.

@@ -73,6 +73,11 @@
 	private final String wzhfJDScan = "49";
 	private final String wzhfQQWalletScan = "50";
 	private final String wzhfWXScan = "51";
+	/**
+	 * Package names of the clients, used both to check for an installation and to launch them.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	private String rechargeId;
 	private SmoothProgressBar progressBar;
 
@@ -272,14 +277,20 @@
 	 * 判断微信是否安装
 	 */
 	public static boolean isWechatClientAvailable(Context context) {
-		// Checks every installed package against the WeChat package name; a null list or no match
-		// returns false.
+		return isClientInstalled(context, WECHAT_PACKAGE);
+	}
+
+	/**
+	 * 判断指定包名的客户端是否安装
+	 */
+	private static boolean isClientInstalled(Context context, String clientPackage) {
+		// Checks every installed package against clientPackage; a null list or no match returns
+		// false.
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
 		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
+			for (PackageInfo info : pinfo) {
+				if (info.packageName.equals(clientPackage)) {
 					return true;
 				}
 			}
@@ -298,7 +309,7 @@
 			intent2.setAction(Intent.ACTION_MAIN);
 			intent2.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName cn = new ComponentName("com.tencent.mm",
+			ComponentName cn = new ComponentName(WECHAT_PACKAGE,
 					"com.tencent.mm.ui.LauncherUI");
 			intent2.setComponent(cn);
 			// setFlags replaces the flags with NEW_TASK alone, which is the same set already added
@@ -314,18 +325,7 @@
 	 * 判断 用户是否安装QQ客户端
 	 */
 	public static boolean isQQClientAvailable(Context context) {
-		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		// Same scan as isWechatClientAvailable, matching the QQ package name.
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mobileqq")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isClientInstalled(context, QQ_PACKAGE);
 	}
 
 	/**
@@ -338,7 +338,7 @@
 			intent2.setAction(Intent.ACTION_MAIN);
 			intent2.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName cn = new ComponentName("com.tencent.mobileqq",
+			ComponentName cn = new ComponentName(QQ_PACKAGE,
 					"com.tencent.mobileqq.activity.SplashActivity");
 			intent2.setComponent(cn);
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
